Once one of these navigation directions is built, its file type is fixed. A caller that wants to send the same action with a different file type has to build a fresh object, and supply a key again. Callers should be able to set the file type on an existing directions object with a chained `setFileType`. It must enforce the same non-null rule the constructor does.

Today the constructor is the only method that puts "fileType" into the arguments map. It rejects a null with an IllegalArgumentException, and the only accessor afterwards is getFileType. The class keeps its state in a public map, so nothing stops a later change. But there is no supported way to make one, and writing to the map directly skips the null check. The construction site in the program passes the file type together with a fresh PersonalInfoJobActionKey. Picking a different file type therefore means repeating the whole construction.

I want a setter that returns this, so it can be chained, the way builder-style navigation arguments usually work. It must keep the guarantee the constructor comment describes: a null is never stored. The simplest way to keep both paths in step is to move the check into one private static helper. That helper validates the value and returns it, and both the constructor and setFileType put its result into the map. I prefer this over having the constructor call the public setter, because that would call an overridable method during construction. The exception message stays word for word, so anything matching on it keeps working. I update the constructor comment to mention the setter.

Edge cases: setFileType(null) must throw before touching the map, so the previous value survives the failed call. The helper runs before put, so it does. The setter changes what equals and hashCode see. An instance mutated while it sits in a hash-based collection would be misplaced, which is the normal contract for mutable objects and needs no code. getArguments and getFileType read the map by key, so they pick up the new value with no change.

For example, new ActionPersonalInfoJobFragmentToAcceptFileList(a, key) gives getFileType() == a today, and there is no way to change it short of touching the map. With the change, calling .setFileType(b) on it returns the same instance, getFileType() gives b, and getArguments() writes b under "fileType". Calling setFileType(null) instead throws the same "marked as non-null" IllegalArgumentException, and getFileType() still gives a. A test should pin down the chaining identity, the replaced value in the Bundle, and the unchanged value after a rejected null.

@@ -23,12 +23,16 @@
   public final HashMap arguments = new HashMap();
 
   public ActionPersonalInfoJobFragmentToAcceptFileList(PersonalInfoFileTypeView fileType, PersonalInfoJobActionKey key) {
-    // Failing fast keeps a null from being stored by this constructor and only discovered when the
-    // Bundle is read.
+    // Failing fast keeps a null from being stored by this constructor or by setFileType and only
+    // discovered when the Bundle is read.
+    this.arguments.put("fileType", requireFileType(fileType));
+  }
+
+  private static PersonalInfoFileTypeView requireFileType(PersonalInfoFileTypeView fileType) {
     if (fileType == null) {
       throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("fileType", fileType);
+    return fileType;
   }
 
   @Override
@@ -59,6 +63,16 @@
   @SuppressWarnings("unchecked")
   public PersonalInfoFileTypeView getFileType() {
     return (PersonalInfoFileTypeView) arguments.get("fileType");
+  }
+
+  /**
+   * Replaces the stored file type and returns this instance for chaining. A null is rejected the
+   * same way as in the constructor, leaving the previous value in place.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionPersonalInfoJobFragmentToAcceptFileList setFileType(PersonalInfoFileTypeView fileType) {
+    this.arguments.put("fileType", requireFileType(fileType));
+    return this;
   }
 
   @Override
